When a special topic is refreshed, its header (topic image, title and intro) can end up shown twice above the course list. Every successful page 0 response that carries courses attaches the header again, but refreshing only empties the course list and never takes the header away. The topic header should appear exactly once, however many times the topic is reloaded. Reloading should still update the header's image and text, and the course list should still be rebuilt from the new response. A topic whose first load has no courses should still get its header on a later reload that brings courses.

Today the success callback of loadData stores the response, copies it into the header views through findBlankViewStub, and calls handleLoadResult. Then, if source_list is non-empty, it appends the courses to courseList. When page is 0 it also calls listAdapter.addHeaderView(headerView3). Apart from the source_list check, the only test for attaching the header is page == 0. Nothing records that the header is already in the adapter.

That is fine for the first load that onCreate starts, but page 0 is probably not loaded only once. resetPaging is the hook the base class calls before starting over, and all it does is courseList.clear(). A pull to refresh, or a tap on the blank view, probably calls resetPaging and then loadData(0). On that second page 0 response with courses, addHeaderView receives the same headerView3 instance again. The header adapter would then hold two header entries that both point at one view. At best the topic header shows twice. At worst the RecyclerView refuses to bind a view that already has a parent.

Here is a concrete case. The first load returns 5 courses for page 0, so courseList holds 5 and one header is added. The user refreshes, resetPaging empties courseList, and page 0 returns the same 5 courses. courseList is back at 5, but addHeaderView has now run twice. With the new lines, the first response adds the header and remembers that it did. The refreshed response still refills courseList to 5 and still updates the image, title and intro through findBlankViewStub, but it skips addHeaderView.

One option is to remove the header in resetPaging and add it again on the next page 0 response. That means calling a removal method on HeaderAndFooterRecyclerViewAdapter that this class has never used, and whose behaviour I would still have to check. It would also make the header disappear while the refresh is in flight. Another option is to ask the view whether it already has a parent. That is unreliable for a RecyclerView header, because the parent depends on whether the row is currently bound and laid out, not on whether it was registered. A plain boolean field, set right after addHeaderView and never cleared, matches the fact that nothing in this class ever detaches the header. It also needs no new API.

The flag is set only where the header is actually attached, inside the non-empty branch. So a topic whose first page 0 response has a null or empty source_list still gets its header on a later page 0 response that brings courses. The existing comment that a null or empty list adds no header stays true. Responses for pages after 0 never attach the header, as before. The error path, showBlankError, does not involve the header at all and stays as it is.

resetPaging deliberately leaves the flag alone, because clearing it would bring the duplicate back. I want a short comment there so that nobody later "completes" the reset by clearing it. The file's top comment says the page argument decides whether the header is attached. That becomes incomplete, so it has to say that the header is attached once, on the first page 0 response with courses, and survives resetPaging. The worked example in loadData gains the refresh case. The new field gets a doc comment in the style of its neighbours. onCreate's remark that page 0 is the load that attaches the header is still accurate for the first load it starts, so it can stay.

A test should drive loadData(0) twice with a non-empty response, with resetPaging in between. It should then check that the adapter reports exactly one header and that courseList holds only the second response's courses. A second case should feed an empty page 0 first and a non-empty page 0 next, and expect exactly one header after the second. A third should check that page 1 never adds a header, even when page 0 had no courses.

Callers only start this activity with an intent and the "special_id" extra, and none of that changes. No method signature, override or field visible to the base class changes. The request still sends only specialId, and the order of findBlankViewStub, handleLoadResult, the append and updateLoadMoreState inside the callback stays the same.

@@ -4,8 +4,10 @@
  * must build the header views (createLoadMoreListener) and the CourseAdapter2 before it wraps that
  * adapter in HeaderAndFooterRecyclerViewAdapter and calls loadData(0). Each successful response
  * appends its source_list to courseList, the list the adapter was built with, and resetPaging
- * empties that list again. The page argument decides whether the header is attached and is passed
- * to handleLoadResult and showBlankError; the request itself sends only specialId.
+ * empties that list again. The header is attached once, by the first page 0 response that carries
+ * courses; it survives resetPaging, so reloading page 0 on a refresh does not attach it a second
+ * time. The page argument is also passed to handleLoadResult and showBlankError; the request
+ * itself sends only specialId.
  */
 package com.jalsaria.cosmetics.discover;
 
@@ -117,6 +119,11 @@
 	 * Kept as a field so that loadData can attach it once the first page arrives.
 	 */
 	private View headerView3;
+	/**
+	 * Set once headerView3 has been handed to listAdapter.addHeaderView. Neither resetPaging nor a
+	 * later page 0 load clears it, because this class never detaches the header again.
+	 */
+	private boolean headerAttached;
 	private ImageView headerImage;
 	private TextView titleView;
 	private TextView descView;
@@ -146,9 +153,13 @@
 						if (source_list != null && !source_list.isEmpty()) {
 							courseList.addAll(source_list);
 							// Example: page 0 with 5 courses leaves courseList at 5 and adds the
-							// header; page 1 with 3 more makes 8 and adds no second header.
-							if (page == 0) {
+							// header; page 1 with 3 more makes 8 and adds no second header. A
+							// refresh clears courseList through resetPaging and loads page 0
+							// again; the header is still in listAdapter then, so it is not added
+							// a second time.
+							if (page == 0 && !headerAttached) {
 								listAdapter.addHeaderView(headerView3);
+								headerAttached = true;
 							}
 							updateLoadMoreState(courseList, source_list);
 						}
@@ -165,6 +176,8 @@
 
 	@Override
 	protected void resetPaging() {
+		// Only the courses go. The header stays attached, and headerAttached stays set so that the
+		// next page 0 response does not add it again.
 		courseList.clear();
 	}
 
